The fake status server in the S2S check tests can only give one fixed answer, which the test swaps between checks. So nothing covers a check whose answer changes between tries: a code "0" that is retried and then passes on the next request. The server should be able to return a short run of different answers in order, and a test should pin down that a retry can recover.

The server in startServer answers every request to the status path with the single volatile string answer. The tests change it only between calls to check, so each call to HttpIsS2S sees the same reply on every try. That covers the outcomes where every request gets the same reply: success with the package in data, failure 2 with another package, failure 1 with no data, and the plain failure after code "0" is retried until the tries run out. It cannot express the case a retry exists for, where the first reply is code "0" and a later one is a success. Today the code "0" test with check(3) gets two code "0" replies and ends in "failed 校验失败". Nothing checks that a good second reply ends the retry loop in onSucceed.

I want the server to return a short scripted run of replies. I add a thread-safe queue, pending, beside answer. The handler polls it first and falls back to answer once it is empty. This keeps every existing test unchanged, because none of them fills pending. It also avoids a more invasive option, turning answer into a list and indexing it by queries.size(). That option would mean rewriting every existing assignment, and it would couple the reply to the query count, which is appended just before. The queue is a ConcurrentLinkedQueue because the handler runs on the server's thread while the test thread fills it. This follows the reason given in the field comment for the CopyOnWriteArrayList fields and the volatile answer. I update that comment, the handler's "must be set" note and the header comment so they describe the fallback.

With pending holding {"code":"0"} and answer set to the success JSON for com.cocos.game, check(3) should behave as follows. The first request gets code "0" and is retried. Going by the existing test, 3 tries allow two requests, at least 5000 ms apart. The second request finds the queue empty, gets the success body and completes with "succeed". Without the queue the same setup is impossible to write. Setting answer alone to code "0" gives "failed 校验失败" after 2 queries, and setting it to success gives "succeed" after 1 query.

The new test should pin down the outcome "succeed", exactly 2 queries, and the second query still carrying the token and the apps parameter. That shows the retry rebuilds the same request. It should also check the spacing of at least 5000 ms between the two server timestamps, as the existing retry test does. Each test gets a fresh instance under JUnit, so pending starts empty every time and needs no clearing in stopServer.

One edge case is a queue that runs dry mid-check. The fallback to answer handles it, and answer must still be set before the first request that finds the queue empty. I keep that precondition in the handler comment rather than adding a null check, which matches how the file treats answer today. The only new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

@@ -1,6 +1,7 @@
 /*
- * Starts a local HTTP server that answers the status path with whatever JSON is in answer and
- * records each query and when it arrived. It then sets sf.s2s.status.url to that server, which
+ * Starts a local HTTP server that answers the status path with the next JSON queued in pending,
+ * or with whatever JSON is in answer once that queue is empty, and records each query and when it
+ * arrived. It then sets sf.s2s.status.url to that server, which
  * these tests rely on HttpIsS2S reading. check turns HttpIsS2S's listener calls into a string for
  * assertions. The last test drives ChineseUserChecker through IP, SIM country, time zone and
  * locale.
@@ -36,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +50,13 @@
 
     private HttpServer server;
     /**
-     * The handler runs on the server's thread while the test reads, hence the thread-safe lists
-     * and the volatile answer.
+     * The handler runs on the server's thread while the test reads, hence the thread-safe lists,
+     * the thread-safe pending queue and the volatile answer.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final List<Long> times = new CopyOnWriteArrayList<>();
+    /** Answers given one per request, in order, before falling back to answer. */
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
     private volatile String answer;
 
     @Before
@@ -61,8 +66,9 @@
         server.createContext("/impression/app/status", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             times.add(System.currentTimeMillis());
-            // answer must be set before any request arrives.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // pending is used up first; answer must be set before any request finds it empty.
+            String next = pending.poll();
+            byte[] body = (next != null ? next : answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -127,6 +133,18 @@
     }
 
     @Test
+    public void statusCheckSucceedsWhenARetryFindsThePackage() throws Exception {
+        pending.add("{\"code\":\"0\"}");
+        answer = "{\"code\":\"1\",\"data\":{\"com.cocos.game\":\"on\"}}";
+        // The first request sees code "0" and is retried; the second sees the package in data and
+        // succeeds, so 3 tries end after 2 requests at least 5000 ms apart with the same query.
+        assertEquals("succeed", check(3));
+        assertEquals(2, queries.size());
+        assertEquals("token=YOUR_S2S_TOKEN&apps=com.cocos.game", queries.get(1));
+        assertTrue(times.get(1) - times.get(0) >= 5000);
+    }
+
+    @Test
     public void chinaCheckAnswersFromTheDeviceAndRunsAtInit() throws Exception {
         // US time zone and locale give init's check no China signal. The result line is logged
         // only when getIPAddress found an address, which the ip != null comparison expresses.
